The My Works tests claim to check that the grid lists works newest first, and the saveWork helper sets each file's age so ordering does not depend on write timing. But in the only listing test, the works are saved in age order and their name numbers rise with age. A grid ordered by save order or by name would pass just as well. Also, if setting the age silently fails, ordering falls back to write timing without any sign. The tests should fail clearly when the age cannot be set, and they should prove that the grid follows age, not save order or name.

saveWork does two things today. It saves a fresh bitmap through Utils.savePicture under a name ending in n. It then calls new File(path).setLastModified(1_000_000L * n) and returns the path. So the number in the name and the file's age always move together: n = 1 is 1,000,000 ms and n = 2 is 2,000,000 ms. The return value of setLastModified is thrown away.

That causes two separate weaknesses. First, File.setLastModified reports failure by returning false, not by throwing. If the filesystem refuses the change, the file keeps its write time. Ordering would then come from write timing after all, which the comment beside the call says it avoids. The test would carry on, and any failure would show up later as a wrong slot, with nothing pointing at the real cause.

Second, savedWorksAreListedAndOneOpensInTheViewer calls saveWork(1, 40, 30) and then saveWork(2, 20, 50). Three orders agree on which work is "newer": the later save, the higher name suffix, and the larger modification time (2,000,000 against 1,000,000). A grid that lists files in reverse save order, or sorts names descending, fills image01 with the n = 2 work exactly as a grid sorting by age does. So the test cannot tell whether the newest-first promise in the header is met by the right rule. The header itself says saveWork writes a picture "of a chosen size and age", but today the age is not really chosen; n dictates it.

To decouple age from name and save order, saveWork needs the age as its own argument. The header says other tests import these helpers, so I keep saveWork(int n, int width, int height) exactly as callers use it today. It becomes a one-line delegation to a new four-argument form, saveWork(n, 1_000_000L * n, width, height). Existing callers get the same name, size and age they get now. The comment that explains n = 2 being newer than n = 1, and n = 0 being the oldest, moves to that delegation, where it stays true.

I considered giving the first test different n values instead. That cannot work. As long as the age is computed from n, the name suffix and the age always sort the same way, whatever numbers are picked. Changing only the save order would still leave name order agreeing with age. The age has to be independent of n.

In the four-argument form, I replace the ignored call with an assertTrue on the result of setLastModified, with a message naming the path. I follow it with an assertEquals between the requested time and file.lastModified(). The read-back catches a filesystem that accepts the call but stores something else. That matters for the same reason: the later order would silently rest on another value. Both asserts use names the file already imports statically.

The read-back has one edge: some filesystems keep modification times only to the second. Every value the tests use is a multiple of 1,000,000 ms, so whole seconds, and the equality holds there too. I say in the helper's javadoc that callers should pass whole seconds, so a later test does not trip over that. A negative time would make setLastModified throw IllegalArgumentException. No test passes one, and a negative age would be meaningless here, so I add nothing for it.

The new test saves three works whose save order, name order and age order all disagree. With n = 1 at 3,000,000 ms, n = 2 at 1,000,000 ms and n = 3 at 2,000,000 ms, age order, newest first, gives n = 1, n = 3, n = 2.

The competing rules give something else. Reverse save order gives n = 3, n = 2, n = 1. Descending name order gives the same. Ascending name order gives n = 1, n = 2, n = 3, which gets image01 right but image02 wrong. Since the test pins all three slots, each of those rules fails at least one assert. Only ordering by modification time passes. The sizes differ per work, as in the first test, so the works stay distinguishable if some later assert looks at dimensions.

The test also clicks the last slot, image03, and checks the viewer's extras. "start" should be "2", the zero-based slot of the oldest work. "total" should be "3". The FrameData decoded from "FrameCategory" should carry the oldest work's path. This pins the position and count beyond the two-work case, where the only possible values are "0" or "1" and "2". It uses the same route the first test uses: performClick, then getNextStartedActivityForResult. It relies only on slots image01 to image03 existing, which the first test already relies on.

I expect MyWorksActivity sorts its list by modification time, since the helper's comment is written around that. If it actually sorts by name or relies on directory order, the new test fails. That is the point: the header promises a newest-first grid, and the test now checks the rule behind that promise instead of a coincidence.

Nothing else changes. launch and idle stay as they are, the second test still expects the empty state because it saves nothing, and the first test keeps its exact asserts. They now also benefit from the age check inside saveWork. I update the header comment so it names the new ordering check alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the My Works screen and holds helpers that other tests import. saveWork writes a picture
  * of a chosen size and age, launch reaches My Works from the home screen as a user would, and idle
- * lets background work settle. The tests check the newest-first grid, the extras handed to the
- * viewer, and the new-edit path from a gallery pick through the orientation choice to the editor.
+ * lets background work settle. The tests check the newest-first grid, that it follows each work's
+ * age rather than its save order or name, the extras handed to the viewer, and the new-edit path
+ * from a gallery pick through the orientation choice to the editor.
  */
 package com.pelvavex.photosuit;
 
@@ -41,13 +42,27 @@
 
     /** Saves a work as the editors do; the later one is the newer. */
     static String saveWork(int n, int width, int height) {
+        // n = 2 gives 2,000,000 ms, which is newer than n = 1 at 1,000,000 ms, and n = 0 is the
+        // oldest.
+        return saveWork(n, 1_000_000L * n, width, height);
+    }
+
+    /**
+     * Saves a work as the editors do, with its age set to lastModified whatever n is, so a test can
+     * make the name order and the save order disagree with the age order. Pass whole seconds, since
+     * some filesystems keep no finer time and the age is read back.
+     */
+    static String saveWork(int n, long lastModified, int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
         // A fresh ARGB_8888 bitmap of the given size; its width and height are what later asserts
         // use to tell works apart.
         String path = Utils.savePicture(context, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), "Echo Mirror Magic_" + n, 100, "png");
-        // Sets the age explicitly so ordering does not depend on write timing: n = 2 gives
-        // 2,000,000 ms, which is newer than n = 1 at 1,000,000 ms, and n = 0 is the oldest.
-        new File(path).setLastModified(1_000_000L * n);
+        // Sets the age explicitly so ordering does not depend on write timing. A refused or altered
+        // change would leave ordering resting on another time after all, so it fails here rather
+        // than in a later ordering assert.
+        File file = new File(path);
+        assertTrue("could not set the age of " + path, file.setLastModified(lastModified));
+        assertEquals(lastModified, file.lastModified());
         return path;
     }
 
@@ -108,6 +123,29 @@
     }
 
     @Test
+    public void worksAreListedByAgeNotBySaveOrderOrName() {
+        // The newest is saved first and the name numbers do not follow the ages, so neither the
+        // save order nor the names give the order checked below; only the age does.
+        String newest = saveWork(1, 3_000_000L, 40, 30);
+        String oldest = saveWork(2, 1_000_000L, 20, 50);
+        String middle = saveWork(3, 2_000_000L, 30, 30);
+        MyWorksActivity activity = launch();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_imgNoMedia).getVisibility());
+        assertEquals(newest, ((FrameData) activity.findViewById(R.id.image01).getTag()).sdcardPath);
+        assertEquals(middle, ((FrameData) activity.findViewById(R.id.image02).getTag()).sdcardPath);
+        assertEquals(oldest, ((FrameData) activity.findViewById(R.id.image03).getTag()).sdcardPath);
+
+        activity.findViewById(R.id.image03).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageViewsActivity.class.getName(), viewer.getComponent().getClassName());
+        // "2" is the zero-based slot of the oldest of the three works.
+        assertEquals("2", viewer.getStringExtra("start"));
+        assertEquals("3", viewer.getStringExtra("total"));
+        assertEquals(oldest, new Gson().fromJson(viewer.getStringExtra("FrameCategory"), FrameData.class).sdcardPath);
+    }
+
+    @Test
     public void newEchoEditFromTheGalleryReachesTheEditor() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // An empty file is enough, since only its path is checked downstream.
